Whether a project delete ignores other users' locks can only be chosen when its parameter object is built. A caller that learns the answer later, say after asking the user, has to build the object again. Let callers change the choice on an existing parameter.

Today the lock choice is a final boolean that the constructor fills in, and the comment there says outright that the class offers no way to change it. The only thing a caller can do afterwards is read it through isIgnoreLocks. That is awkward when the choice comes late: a caller that first tries a polite delete and then gets the user's consent to override locks must assemble a new object, passing the identity and the custom parameter again just to flip one boolean.

I make the field non-final and give it a setter that matches the existing getter. Another way would be a method returning a fresh parameter with the other value, which would keep the object immutable, but the caller would then have to swap its reference everywhere it holds one. A plain setter is the smaller step and fits the simple holder this class is. The constructor comment becomes false with this, so it has to say that the argument is only the starting value.

Take a parameter built with ignoreLocks false. Now isIgnoreLocks returns false for as long as the object lives. With the setter, it still returns false until someone calls it with true, and returns true from then on; calling it again with false brings back the cautious behaviour. A parameter built with true and never touched keeps answering true, so code that only constructs and passes the object gets the same answers.

The cost is mutability. DeleteCall takes the flag from isIgnoreLocks when it executes, so a change made after that point probably has no effect on that delete, and DeleteEvent hands the parameter out to whoever receives the event. I therefore state in the setter's Javadoc that it is meant to be called before the parameter goes to delete, rather than trying to enforce it. I add no synchronisation either. A test should pin both constructor values unchanged without a setter call, and a switch in each direction.

@@ -20,7 +20,7 @@
     /**
      * States if the delete function should ignore locks of other users.
      */
-    private final boolean    ignoreLocks;
+    private boolean          ignoreLocks;
 
     /**
      * Default-Constructor
@@ -36,7 +36,7 @@
     {
         super(customParameter);
         this.projectIdentity = identity;
-        // ignoreLocks is fixed at construction, and the class offers no way to change it.
+        // Only the initial value, setIgnoreLocks can change it later.
         this.ignoreLocks = ignoreLocks;
     }
 
@@ -58,6 +58,18 @@
     public boolean isIgnoreLocks()
     {
         return ignoreLocks;
+    }
+
+    /**
+     * Sets the value "ignoreLocks". Should be called before the parameter is given to the delete
+     * function, because a running delete may already have read the value.
+     * 
+     * @param ignoreLocks
+     *            true, if the locks from other users should be ignored by delete.
+     */
+    public void setIgnoreLocks(boolean ignoreLocks)
+    {
+        this.ignoreLocks = ignoreLocks;
     }
 
     /**
